The login prompt always assumes a title, a login button and a cancel button, and callers have to fetch each view to fill it in. A prompt that needs no title or no cancel button has to hide views by hand, and once the cancel button is gone its listener never hears a refusal. Let callers set the three texts directly on the dialog in a single chain, with an empty title or cancel text removing that element. Without a cancel button, backing out should count as cancelling. Existing callers and two-button prompts must behave as they do today.

The class describes itself as a login prompt with a fixed layout, whose text callers fill in through the view getters. That works, but it pushes view handling onto every caller. Someone who wants a headline asks for the title view through getmTitleView and sets text on it, then does the same for the other views. Nothing on the dialog itself expresses what the prompt says.

The fixed shape is the larger gap. If a caller passes an empty string to the title view, the text is empty but the view is still there, because setting text on a TextView never changes its visibility. An optional title therefore needs a second call on the view, and so does a prompt that offers only a login. Those are decisions about the prompt's shape, so I want the dialog to own them.

Dropping the cancel button also exposes a hole in the reporting. The header comment says each button closes the dialog and then reports the choice to the listener. With only the login button left, the remaining ways to refuse are the back key and, where the window settings allow it, a touch outside. The platform routes both through Dialog.cancel, which the class does not override, so OnDialogListener hears nothing and a caller waiting for OnCancel waits forever.

I add setTitleText, setLoginText and setCancelText, each returning the dialog so that the calls chain. Title and cancel go through a small showText helper that sets the text and picks GONE or VISIBLE from TextUtils.isEmpty. GONE rather than INVISIBLE is right here, since the window height should follow what is actually shown. The login button is treated differently: a login prompt without a login makes no sense, so its setter only changes the label and never hides the button.

A separate builder object is the obvious alternative, but it would copy three texts and a listener only to hand them to a dialog that can take them directly. Chaining on the dialog fits a class whose constructor already produces a usable instance. I leave setOnDialogListener returning void, because changing its signature would gain little and could break a subclass that overrides it. The getters stay as well, since callers probably use them for colours and other styling.

For refusals I override cancel and call OnCancel only when the prompt has been made login-only through setCancelText. Reporting every back press would be simpler, but it would give existing listeners a callback they do not get now, and some may treat a pressed cancel button differently from a dialog that was merely left. A two-button prompt therefore stays silent when the user backs out. Callers could attach the platform's own cancel listener instead, but then one question would have its answers spread over two listeners.

The condition rests on a field, mLoginOnly, and not on the visibility of the cancel view. A caller who already hides that view through its getter would otherwise start receiving OnCancel without having asked for it. The field starts false, and setCancelText recomputes it each time, so giving the button a label again on a reused dialog restores both the button and the silent back key.

Two concrete cases show the difference. Setting "" on the view from getmTitleView today leaves an empty but visible title, and it still will; setTitleText("") makes the same view GONE, and a later setTitleText("Sign in") brings it back as VISIBLE. With setCancelText(null) the cancel button disappears and mLoginOnly is true, so a back press on the showing dialog closes it and then calls OnCancel once. With setCancelText("Later") the flag is false and the same back press closes the dialog without a callback.

Order and repetition matter in the override. I read isShowing before calling super.cancel, because afterwards the dialog is already closed and the answer would be false. That keeps a cancel call on a dialog that was never shown, or a second call after it has closed, from reporting a refusal nobody made. Calling super first means the dialog is closed before the listener runs, the same order the header comment promises for the buttons. If the button handlers close through dismiss, as is probably the case, no choice is reported twice, but that is worth checking. A programmatic cancel on a showing login-only prompt also counts as a refusal, which matches the meaning of the call.

The comments have to follow. The header should mention the setters, what an empty text does and the extra case in which a cancel is reported, and OnCancel needs a line of its own because it no longer always means a pressed button. One thing to check outside the Java code is the layout: if a divider sits beside the cancel button, it would remain when the button is gone.

Tests should pin the visibility of the title and cancel views for null, empty and non-empty text, and that the login button remains whatever label it gets. They should cover cancel on a showing login-only dialog giving exactly one OnCancel, the same call on a two-button dialog giving none, and a login-only dialog that is not showing giving none. One more case should hide the cancel view through its getter alone and confirm that backing out stays silent.

@@ -1,13 +1,15 @@
 /*
  * Builds a bottom-anchored login prompt from a fixed layout: the constructor inflates it,
  * stretches the window to full width and wires both buttons, after which callers fill in text
- * through the view getters. Each button closes the dialog and then reports the choice to one
- * optional OnDialogListener.
+ * through the text setters or the view getters. An empty title or cancel text takes that view out
+ * of the prompt. Each button closes the dialog and then reports the choice to one optional
+ * OnDialogListener; a prompt whose cancel text is set empty also reports backing out as a cancel.
  */
 package com.cyralin.eastfirst.common.view.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,9 @@
     private TextView mCancelView;
 
     private OnDialogListener mListener;
+
+    // True once setCancelText has taken the cancel button out of the prompt.
+    private boolean mLoginOnly;
 
     /**
      * Uses the ShareLoginTip theme; the views are looked up only after setContentView, and
@@ -56,6 +61,20 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Runs for the back key and for a touch outside the window. In a login-only prompt these are
+     * the only ways to refuse, so the listener is told; with a cancel button they stay silent.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that a dialog that is not on screen reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mLoginOnly && mListener != null) {
+            mListener.OnCancel();
+        }
+    }
+
     private void setAction() {
         mLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +98,42 @@
         });
     }
 
+    /**
+     * Fills in the title, or takes it out of the prompt when the text is null or empty.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public StandardDialog setTitleText(CharSequence text) {
+        showText(mTitleView, text);
+        return this;
+    }
+
+    /**
+     * Labels the login button, which always stays in the prompt.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public StandardDialog setLoginText(CharSequence text) {
+        mLoginView.setText(text);
+        return this;
+    }
+
+    /**
+     * Labels the cancel button, or makes the prompt login-only when the text is null or empty.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public StandardDialog setCancelText(CharSequence text) {
+        showText(mCancelView, text);
+        mLoginOnly = TextUtils.isEmpty(text);
+        return this;
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public TextView getmTitleView() {
         return mTitleView;
     }
@@ -95,6 +150,9 @@
 
         void OnLogin();
 
+        /**
+         * The cancel button was pressed, or a login-only prompt was closed without a login.
+         */
         void OnCancel();
     }
 }
